The live notification handling misreads two kinds of home data. When the news list arrives empty, nothing is live, yet channels described as live stay in the session list and the activity is never told. When several items are live and the first has a non-numeric id, the banner is built with channel id 0 even though a later live item has a proper id. An empty list should clear live channels like any list without a live item, and the banner should prefer a live item with a numeric id. A lone live item with a bad id must still get its banner.

The receiver reads a broadcast's home data and has to answer one question: is something live, and if so, which item. If the answer is yes, it shows a banner. If the answer is no, it drops channels described as live from the session list and tells the activity when any went. Both halves of that answer are wrong for certain data, and both errors come from how the news list is read.

The first error is in the guard on the list. The condition `newsItems == null || newsItems.size() == 0` returns in both cases, so an empty list never reaches the removal code under `if (!found)`. But an empty list is the plainest way the data can say that nothing is live. The class comment already promises that live channels are removed when the data holds no live item, and the empty list is the case where the code does not keep that promise.

Take a session list with two channels, one described as "music" and one as "live". A broadcast whose news list holds a single non-live item sets no `found` flag, removes the second channel and calls `onChannelsChanged`. A broadcast with an empty news list returns at the guard, and both channels stay. With the new lines the empty list makes the loop run zero times, `liveItem` stays null, and the same removal leaves only the "music" channel and calls `onChannelsChanged`.

I keep the early return for a null list. A null list means the news part is absent, which is not evidence that a live item has ended, and clearing channels on it would be a guess. An empty list is a statement, while a missing one is silence. Whether the home data can carry an empty news list for some other reason, such as a partly failed load, still has to be checked where that data is built. If it can, that place should probably hand over null, because this receiver has no means of telling the two apart.

The second error is in the loop. It stops at the first item of type "live", whatever its id looks like. If `Integer.parseInt` throws, the exception is printed, `id` keeps its starting value of 0, and the channel is built from that item anyway. The `break` then ends the search, so a second live item with a good id is never looked at.

Suppose the news holds a live item titled "Morning" with id "abc", followed by a live item titled "Evening" with id "42". Today the banner gets a channel with id 0 and the title "Morning". With the new lines the first item is remembered as `liveItem`, its parse fails, the search goes on, and the second item parses, so the channel has id 42 and the title "Evening". The id travels with the channel to the banner and to the activity's callback, so a real id is probably what later steps need in order to open the right thing.

I considered skipping live items with a bad id altogether, which would make the loop simpler. That would change more than is wanted: a broadcast whose only live item has the id "abc" shows a banner with channel id 0 now, and dropping it would hide a live event. Worse, it would then count as nothing live and clear the live channels. So the first live item serves as a fallback. It is recorded before the parse, and a later item replaces it only when its own id parses. With no numeric id anywhere, `liveId` is still 0 and the item is still the first one, exactly as today.

An id of "0" parses without an exception and so counts as numeric. A null id makes `Integer.parseInt` throw `NumberFormatException`, so it falls into the same catch as any malformed text. Each bad id met on the way prints its own stack trace, so data with several bad live items prints several traces where it now prints one. That seems right to me, since each of them is a separate fault in the data.

Because the search can now go past the first live item, it reads the type of items that it never reached before. `item.getType().equals("live")` would throw on an item without a type, and such an item behind a live item with a bad id does no harm today. Writing the comparison as `"live".equals(item.getType())` keeps the longer search from bringing in that crash. The same reasoning applies to the removal, which now also runs for an empty news list: a channel without a description should not turn a broadcast that used to be ignored into an exception, so that comparison is turned round as well.

The shape of the code follows from there being one answer. After the loop, `liveItem` is either null or the chosen item, so the `found` flag has no work left. Null leads to the removal and a return, and anything else leads to building the channel and posting the banner. The removal moves into its own method, `removeLiveChannels`, because it is a complete step with its own exits, and nested inside `onReceive` it hides how short the decision is. The `removed` flag goes with it, since nothing outside that step reads it, and the declaration near the top of `onReceive` becomes pointless.

An alternative is to leave the guard alone and call the removal from a separate branch for the empty list. That would give two routes to the same outcome, which could drift apart. Letting the empty list fall through the loop means there is one place where nothing live is decided. Another temptation is to clear older live channels when a live item is found, but that needs a reliable way to match a stored channel to a news item, and removing the wrong one could take away the channel the user has open. I leave that case as it is.

Inside the removal the mechanics stay the same. It walks from the end, removes by object, writes the list back even when nothing went, and calls `onChannelsChanged` only after an actual removal. A null or empty channel list still means nothing is written and nobody is told. The banner is still posted through `runOnUiThread` with a `LiveNotifyRunnable` that takes this receiver and the channel, so the runnable keeps reading the receiver's activity, flag and callback as before. The class comment has to change too, because it says the first live item is always the one used.

A test should pin down the empty list with a live channel in the session, expecting one removal and one call to `onChannelsChanged`, and the same list with no live channel, expecting no call. A null list should leave the session's channels alone. For the choice of item, the "abc" then "42" data should give id 42, "abc" alone should give id 0 with that item's title, and two good ids should give the first. One more case, a live item with a bad id followed by an item with no type, should still produce the banner.

@@ -1,7 +1,8 @@
 /*
  * Handles ACTION_NOTIFY_LIVE broadcasts for a BaseActivity. When the home data in the broadcast
- * holds a live item, it turns the first such item into a channel and shows the live banner on the
- * UI thread. When the data holds none, it removes channels described as live from the session list
+ * holds a live item, it turns one into a channel and shows the live banner on the UI thread: the
+ * first with a numeric id, or the first of all when no live item has one. When the data holds
+ * none, as with an empty news list, it removes channels described as live from the session list
  * and tells the activity if any were removed. Broadcasts are dropped while the activity is paused,
  * and each ACTION_NOTIFY_LIVE broadcast with extras unlocks the session that showLiveNotify
  * locked.
@@ -47,7 +48,6 @@
 			return;
 		}
 
-		boolean removed = false;
 		final Bundle extras = intent.getExtras();
 		if (extras == null) {
 			return;
@@ -71,54 +71,71 @@
 			}
 
 			final ArrayList<ItemNews> newsItems = data.getNews();
-			if (newsItems == null || newsItems.size() == 0) {
+			// A missing list says nothing about live items. An empty one says there are none, so
+			// it goes on and clears the live channels below.
+			if (newsItems == null) {
 				return;
 			}
 
-			boolean found = false;
+			// The first live item with a numeric id wins. Without one, the first live item is
+			// used with channel id 0.
+			ItemNews liveItem = null;
+			int liveId = 0;
 			for (int i = 0; i < newsItems.size(); i++) {
 				final ItemNews item = newsItems.get(i);
-				if (!item.getType().equals("live")) {
+				if (!"live".equals(item.getType())) {
 					continue;
 				}
 
-				int id = 0;
+				if (liveItem == null) {
+					liveItem = item;
+				}
 				try {
-					// A non-numeric id gives channel id 0.
-					id = Integer.parseInt(item.getId());
+					// A non-numeric id throws here, and the search goes on to the next item.
+					liveId = Integer.parseInt(item.getId());
+					liveItem = item;
+					break;
 				} catch (final NumberFormatException e) {
 					e.printStackTrace();
 				}
-				final ItemChannel channel = new ItemChannel(id,item.getTitle(),item.getImage(),item.getType(),null,"",item.getDescription(),item.getLink());
-				// runOnUiThread runs the banner at once when already on the UI thread, and
-				// otherwise posts it there.
-				activity.runOnUiThread(new LiveNotifyRunnable(this, channel));
-
-				found = true;
-				break;
 			}
 
-			if (!found) {
-				final ArrayList<ItemChannel> channels = MyApplication.getInstance()
-						.getSession().getChannels();
-				if (channels != null && channels.size() != 0) {
-					// Walking from the end means a removal never shifts an index still to be
-					// visited; removing index 3 of 5 leaves 0 to 2 in place.
-					for (int i = channels.size() - 1; i >= 0; i--) {
-						final ItemChannel channel = channels.get(i);
-						if (channel.getDescription().equals("live")) {
-							channels.remove(channel);
-							removed = true;
-						}
-					}
-					// The list is written back even when nothing was removed; only a removal
-					// triggers onChannelsChanged.
-					MyApplication.getInstance().getSession().setChannels(channels);
-					if (removed) {
-						activity.onChannelsChanged();
-					}
-				}
+			if (liveItem == null) {
+				removeLiveChannels();
+				return;
 			}
+
+			final ItemChannel channel = new ItemChannel(liveId,liveItem.getTitle(),liveItem.getImage(),liveItem.getType(),null,"",liveItem.getDescription(),liveItem.getLink());
+			// runOnUiThread runs the banner at once when already on the UI thread, and
+			// otherwise posts it there.
+			activity.runOnUiThread(new LiveNotifyRunnable(this, channel));
+		}
+	}
+
+	// Drops every channel described as live from the session list, and tells the activity if
+	// there was one.
+	private void removeLiveChannels() {
+		final ArrayList<ItemChannel> channels = MyApplication.getInstance()
+				.getSession().getChannels();
+		if (channels == null || channels.size() == 0) {
+			return;
+		}
+
+		boolean removed = false;
+		// Walking from the end means a removal never shifts an index still to be visited;
+		// removing index 3 of 5 leaves 0 to 2 in place.
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			final ItemChannel channel = channels.get(i);
+			if ("live".equals(channel.getDescription())) {
+				channels.remove(channel);
+				removed = true;
+			}
+		}
+		// The list is written back even when nothing was removed; only a removal triggers
+		// onChannelsChanged.
+		MyApplication.getInstance().getSession().setChannels(channels);
+		if (removed) {
+			activity.onChannelsChanged();
 		}
 	}
 }
